Saved songs are always listed by name from A to Z. Someone whose songs sit near the end of the alphabet has to scroll through the whole list every time, and there is no way to turn it around.

Let the user flip the list between A to Z and Z to A by long-pressing the refresh button. A normal tap should keep refreshing in whichever order is active. A to Z stays the default for a newly opened screen, and the chosen order should survive the screen being recreated, for example on rotation.

Right now the order of the list is fixed at the point where a scan succeeds. When the result holds more than one song, the callback sorts it in place with sortBy on songName and passes it to setNewData. Nothing in that branch consults any user choice, so every load and every refresh ends in the same ascending order. The refresh button has only a click listener, which calls scanSongs, so a long press on it has no meaning of its own today.

What is missing is one piece of state, the direction, and a way to change it. I want a boolean on the fragment, false by default, that the sorting step reads. With false the code still goes through the existing sortBy call, so anyone who never long-presses gets exactly the order they get now. With true it uses sortByDescending on the same songName key. Both directions therefore share one comparison, and I do not touch how upper and lower case names rank against each other; that would be a separate decision.

Take a scan that returns songs named B, A and C. Under the present lines the adapter receives A, B, C, and pressing refresh again gives A, B, C again. With the new lines the first load is still A, B, C. A long press sets the flag and scans again, and the adapter receives C, B, A. A tap on refresh then keeps C, B, A, because the click listener does not alter the flag, and a second long press returns to A, B, C. A result with a single song skips sorting in either direction, as it does today.

For the gesture I considered a separate button or a menu entry, but either needs layout or resource work for what is a single switch. The refresh button is already wired up here and already means rebuilding this list, so a long press on it fits. The listener has to return true: that marks the long press as handled, and the ordinary click does not fire as well when the finger lifts. Otherwise one gesture would start two scans. The cost is that a long press is less discoverable than a visible control, which I accept for a small option.

On a long press I flip the flag and call scanSongs instead of rearranging the rows already held by the adapter. That keeps one path that sorts and fills the list, and the flag is read when the result arrives, so a scan still in progress also picks up the latest choice. The drawback is that the new order appears only once a scan succeeds. If one fails, the old rows probably stay in their old order until the next successful refresh; the flag is kept, so that refresh then applies it.

The choice must also outlive recreation. On rotation a new fragment instance would start with false and the list would jump back to A to Z. I write the flag in onSaveInstanceState and read it in onViewCreated, before the first scanSongs call, so the first load after recreation already uses the right direction. When the bundle is null the field is left alone, and when the key is absent the read falls back to the field's current value. I do not store the order permanently: a newly opened screen starts at A to Z, and no lasting setting is introduced.

One side effect needs checking: any code that takes its list from the adapter, such as playback of the saved songs, will probably see the reversed order too. That seems right, since it matches what is on screen. The opening comment of the file says the adapter is filled sorted by songName, so it should mention the reversal as well.

A test should pin down that the default order is ascending, that one long press gives descending and a second restores ascending, that a plain tap preserves the current direction, and that a long press triggers exactly one scan. It should also recreate the fragment after a long press and expect C, B, A from the first load. An empty result should still show the default empty state in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists the songs saved on the device and offers actions on each one. onViewCreated sets up the
  * adapter and the refresh button, then runs scanSongs. scanSongs loads local downloads through
- * NetRequest and either fills the adapter sorted by songName or shows the EmptyView. Tapping a row
+ * NetRequest and either fills the adapter sorted by songName or shows the EmptyView. A long press
+ * on the refresh button reverses that order, and recreation keeps the choice. Tapping a row
  * opens a MoreMenuDialog with delete, share, play and ringtone actions. Each action is gated by
  * BtnUtils.isClickAllowed and then dismisses the menu. A delete may first ask for confirmation,
  * depending on a SwitchUtils setting, and after a successful delete the list is scanned again.
@@ -52,6 +53,15 @@
      * Holds the menu currently built, so that its listeners and onDestroy can dismiss it.
      */
     private var menuDialog: MoreMenuDialog? = null
+    /**
+     * False lists the songs from A to Z, true from Z to A. A long press on the refresh button flips
+     * it, and it is kept in the saved instance state.
+     */
+    private var sortDescending = false
+
+    companion object {
+        private const val STATE_SORT_DESCENDING = "state_sort_descending"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,10 +72,23 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // The order is restored before the first scan, so that scan already sorts the right way.
+        savedInstanceState?.let {
+            sortDescending = it.getBoolean(STATE_SORT_DESCENDING, sortDescending)
+        }
+
+        val refreshBtn = requireView().findViewById<FloatingActionButton>(R.id.refresh_btn)
         // A manual refresh runs the same scan as the first load.
-        requireView().findViewById<FloatingActionButton>(R.id.refresh_btn).setOnClickListener {
+        refreshBtn.setOnClickListener {
 
             scanSongs()
+        }
+        // A long press reverses the order and scans again. Returning true keeps the click listener
+        // from starting a second scan.
+        refreshBtn.setOnLongClickListener {
+            sortDescending = !sortDescending
+            scanSongs()
+            true
         }
 
         val listView = requireView().findViewById<RecyclerView>(R.id.download_list_view)
@@ -110,11 +133,13 @@
                 // A null or empty result clears the list and shows the default empty state instead
                 // of rows.
                 if (it != null && it.isNotEmpty()) {
-                    // The list is sorted in place by songName, for example [B, A] becomes [A, B];
-                    // a single item needs no sort.
+                    // The list is sorted in place by songName, for example [B, A] becomes [A, B],
+                    // or stays [B, A] when sortDescending is set; a single item needs no sort.
                     if (it.size > 1) {
-                        it.sortBy {
-                            it.songName
+                        if (sortDescending) {
+                            it.sortByDescending { song -> song.songName }
+                        } else {
+                            it.sortBy { song -> song.songName }
                         }
                     }
                     adapter?.setNewData(it)
@@ -232,6 +257,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
     override fun onDestroy() {
         // The menu is dismissed before the fragment finishes destroying, so it is not left
         // showing.
